All twenty-one sayHello methods are meant to print the same greeting, but each one carries its own copy of the text. Changing the wording means making the same change twenty-one times, and missing one leaves methods that are documented as identical printing different things, with no complaint from the compiler. The greeting should be defined in a single place that every one of these methods follows. Method names, parameters and printed output must stay exactly as they are today, and the comment that warns about the twenty-one copies should describe the new situation.

Every method from sayHello01 to sayHello21 has the same one-statement body: it passes the literal "Hello" to System.out.println and ignores its args parameter. The output is correct today, so I am not looking at a wrong result. The weakness is that the agreement between the methods rests on twenty-one separate literals happening to match. The Javadoc on sayHello10 says as much: it promises behaviour identical to sayHello01, then warns that changing the greeting means going through every copy.

That promise breaks easily. Suppose someone wants the greeting to read "Hi" and changes only the literal in sayHello01. Under the present lines sayHello01 prints Hi while sayHello02 and sayHello10 still print Hello, and the comment on sayHello10 is now false. Nothing flags the mismatch, because each literal is valid by itself. With one shared definition, changing that value to "Hi" makes all twenty-one methods print Hi together.

I put the text in a private static final String called GREETING at the top of DemoActivityA, and each method prints that. It is private because nothing outside the class needs to name it, so the class gains no new public surface. It is static because the methods are static and must work without an instance of the activity. As a final String initialised from a literal it is a compile-time constant, so there is no initialisation order to worry about and no moment at which a method could print null.

I considered two other shapes. Twenty of the methods could call sayHello01(args), but that makes one arbitrary member of a numbered set the master, and anyone who later gave sayHello01 its own behaviour would silently change the rest. A private helper that does the printing would also work and would centralise the output stream as well. But the only thing likely to be reworded is the text, and a helper adds a call layer to bodies that are already a single statement. The constant removes the duplicated knowledge and leaves each method readable where it stands.

Reducing the number of methods would cut far more repetition, but I rule it out. They are public and static, so code elsewhere probably could call any of them by name. All twenty-one keep their names, their String[] parameter and their void return type, and the unused parameter stays for the same reason.

For concrete inputs, sayHello01(null) prints Hello followed by the line separator under the present lines, and it prints exactly that under the new ones, because args is never dereferenced in either. Calling sayHello10 with an array holding the single element "x" also prints only Hello and the line separator both before and after. An empty array makes no difference either. The println call itself stays, so the line ending and the destination do not change.

The comments need some care. The Javadoc on sayHello10 becomes wrong once the copies are gone, so it now says that all the sayHello methods print GREETING and that the text is changed there. The Javadoc on sayHello01 still holds, since that method does write the word Hello and a line separator. It does spell the word out, so whoever rewords the greeting some day should revise that sentence too, but it is documentation and cannot make the methods disagree.

A test should pin down the agreement between the methods as well as the current text. Redirecting System.out to a buffer, calling each of the twenty-one methods in turn and comparing each captured result with Hello plus the platform line separator would cover it. Passing null to some calls and a non-empty array to others would also fix the fact that the argument has no influence. It is worth covering every method, because the slip to guard against is a single one going back to a literal of its own.

@@ -12,96 +12,99 @@
 import cn.apppark.app.R;
 
 public class DemoActivityA extends Activity {
+    /** The text that every sayHello method prints. */
+    private static final String GREETING = "Hello";
+
     /**
      * Writes the word Hello followed by the line separator to System.out, and gives the same
      * single line for any array, including an empty or null one.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
-     * Behaves exactly like sayHello01, so changing the greeting means editing each of the
-     * twenty-one copies.
+     * Behaves exactly like sayHello01: all twenty-one sayHello methods print GREETING, so the
+     * text is changed there and not in the methods.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
